A page that calls getBcmChain can name only one business key, through "biz". A page that needs the chain for several keys has to make one bridge call per key and combine the answers itself, although the SDK lookup behind the handler already takes a list. Let callers also pass an array of keys under "biz_list", on its own or together with "biz", and get one chain for all of them under "content". Blank, repeated or non-string entries should not matter. Calls that send only "biz" must behave as they do today.

The handler reads "biz" as a single string, checks it with TextUtils.isEmpty, and wraps it in listOf(biz) for BcmSDK.getBcmChainByFinder. The restriction to one key therefore comes from the bridge method and not from the lookup, whose second argument is already a list. A page with two keys has to cross the bridge twice. Each of those calls obtains the view again and builds its own PageFinder, and the page then has to merge two JSON objects without knowing whether the page stack changed between the calls.

I want to widen the input and leave the rest of the flow as it is. An optional "biz_list" sits beside "biz", and both feed one ordered list of keys that replaces the one-element list. I considered splitting "biz" on a comma, but that would change the meaning of any existing key that happens to contain one. I also considered one lookup per key with a JSON object keyed by business. That would give "content" a second shape, and pages would have to know which shape to expect. A single lookup keeps "content" as one chain.

Reading the array needs some care. The handler already calls params.toMap() for its log line, so I take "biz_list" from that map. The static type of the value does not say how a nested array is represented. It is probably a List, but a JSONArray is also plausible in a file that already works with org.json, so I accept both. Any other type contributes no keys. Entries that are not strings are dropped instead of being converted, because a number turned into text would probably never match a registered key and would only hide a mistake in the page.

Take a call with "biz" set to "ad" and "chain_length" set to 3. Today the lookup receives the list ["ad"] and depth 3. With the new code the collected keys are again ["ad"], the depth is still 3, and the monitor tag in the failure case is still "ad", because joining a single element adds no separator. Now take a call without "biz", with "biz_list" set to ["ad", "", "live", "ad"] and depth 2. Today "biz_list" is ignored, the lookup is skipped and the page gets "chain is null". With the new code the lookup receives ["ad", "live"] and depth 2.

When both parameters are present, the value of "biz" comes first and the array follows in its own order, with repeats removed. If nothing usable remains, for example with an empty "biz" and an empty array, the lookup is skipped as it is now: no monitor report is made and the failure text is still "chain is null". If the view cannot be obtained, there is one scopeEmpty report for the whole request instead of one per key. Its tag holds the keys joined with commas, so a multi-key failure is a new tag value for whoever reads that monitor.

One point still has to be checked outside this class: how getBcmChainByFinder treats several keys when only some of them have data. I expect it to return a chain with whatever it finds, and the handler passes that result on without interpreting it. BcmBridgeProvider registers the handler by its class, so the class name and the constructor without arguments stay as they are. The comments that speak of a single biz become false and need to change along with the code.

Tests should pin down the list handed to the lookup. The useful cases are "biz" alone, "biz_list" alone, both together with an overlapping key, and an array containing an empty string and a number. Each array case should run once with a List and once with a JSONArray. Two more cases belong there: no usable key, which must end in "chain is null" without a monitor report, and a missing view with two keys, which must produce exactly one report.

@@ -1,6 +1,7 @@
 /*
- * Bridge handler "getBcmChain" that gives a hybrid page the BCM chain for one business key. It
- * reads "biz" and "chain_length", gets the view that hosts the calling container, and asks BcmSDK
+ * Bridge handler "getBcmChain" that gives a hybrid page the BCM chain for one or more business
+ * keys. It reads a single key from "biz", further keys from the optional array "biz_list", and the
+ * depth from "chain_length", gets the view that hosts the calling container, and asks BcmSDK
  * for the chain through a PageFinder built from that view. The chain is turned into JSON and
  * returned under "content". If any step leaves the chain null, the caller gets a failure callback
  * instead.
@@ -22,6 +23,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
 import com.bytedance.sdk.xbridge.cn.protocol.StatefulMethod
+import org.json.JSONArray
 import org.json.JSONObject
 
 @XBridgeMethod(name = "getBcmChain")
@@ -32,24 +34,24 @@
 
     override fun handle(params: XReadableMap, callback: Callback, type: XBridgePlatformType) {
         ALogger.e("FE_getBcmChain") { "params: ${params.toMap()}" }
-        val biz = params.getString("biz")
+        val bizKeys = readBizKeys(params)
         val maxDepth = params.getInt("chain_length")
         var chain: JSONObject? = null
-        // An empty or null biz skips the lookup, so chain stays null and the caller gets "chain is
-        // null" with no monitor report.
-        if (!TextUtils.isEmpty(biz)) {
+        // Without any usable key the lookup is skipped, so chain stays null and the caller gets
+        // "chain is null" with no monitor report.
+        if (bizKeys.isNotEmpty()) {
             val adapter = contextProviderFactory?.let { HybridContainerContextManager.obtainView(it) }
             // A missing contextProviderFactory also leaves adapter null, as does a view the
-            // manager cannot obtain. Either case is reported to the monitor, tagged with biz, and
-            // falls through to the failure callback.
+            // manager cannot obtain. Either case is reported to the monitor once, tagged with the
+            // comma-joined keys, and falls through to the failure callback.
             if (adapter == null) {
-                BtmApi.MonitorReporter.scopeEmpty(BtmSDK.service.monitor, 2025, biz) { "view is null" }
+                BtmApi.MonitorReporter.scopeEmpty(BtmSDK.service.monitor, 2025, bizKeys.joinToString(",")) { "view is null" }
             } else {
-                // The single biz is wrapped in a one-element list, and maxDepth is passed on
-                // exactly as the caller sent it.
+                // All keys go into one lookup, so the page gets a single chain, and maxDepth is
+                // passed on exactly as the caller sent it.
                 chain = BcmSDK.getBcmChainByFinder(
                     PageFinder.via(adapter),
-                    listOf(biz),
+                    bizKeys,
                     maxDepth
                 )?.toJSON()
             }
@@ -60,4 +62,20 @@
             MethodCallback.onSuccess(this, callback, mutableMapOf<String, Any>("content" to chain))
         }
     }
+
+    // Collects the requested keys: "biz" first, then the entries of "biz_list" in their own order.
+    // Entries that are not strings, empty strings and repeats are dropped.
+    private fun readBizKeys(params: XReadableMap): List<String> {
+        val candidates = mutableListOf<Any?>(params.getString("biz"))
+        val bizList: Any? = params.toMap()["biz_list"]
+        // The nested array may arrive as a List or as a JSONArray; any other type adds no keys.
+        if (bizList is List<*>) {
+            candidates.addAll(bizList)
+        } else if (bizList is JSONArray) {
+            for (i in 0 until bizList.length()) {
+                candidates.add(bizList.opt(i))
+            }
+        }
+        return candidates.filterIsInstance<String>().filter { !TextUtils.isEmpty(it) }.distinct()
+    }
 }
